When a template card is bound, the rule for what makes it an operation card is written out twice: once to decide whether the title shows, and again to pick the exposure type. The title and "more" visibility calls are also repeated across four branches, with the same fixed title text set in two of them. If one copy of the rule changes and the other does not, a card could look like one kind and be reported as the other. Please have the rule stated once and the visibility logic simplified. What each card shows and reports must stay exactly as it is.

Binding has to answer two questions about a card: is it the "more" card, and if not, is it an operation card or a plain template. The second answer comes from one test, a non-blank linkUrl or a non-null imageExtData. Today that test appears in the else-if that drives the title, and it appears again inside the arguments to reportTemplateCardExpose, where it selects "operation" or "template". Nothing ties the two copies together, so a later change to one can silently leave the other behind, and the exposure data would then disagree with what the user sees.

The branch structure hides how little is being decided. There are four leaf branches, each setting both moreLayout and titleView, and two of them are identical down to the text 做同款. Read as a table, moreLayout is visible only when isMoreItem is true. The title is visible when the card is not the more card and is either a plain template or an operation card whose linkUrl passes MellaZoUtils.isTemplateLink. Those are two boolean facts, and I want the code to say them as two boolean facts.

I put the operation test in a small private method on the holder and keep its result in a local inside bind, so both the title decision and the report read the same value. A local alone would also remove the duplication, but the name and its short comment give the definition a proper home and let bind's own comment talk about what is displayed. I considered moving the check onto the template data class, but that reaches into another file for something only this binding code needs here, and a wider enum of card kinds feels heavy for two flags.

The title text never varies, so I set it once in the constructor, beside the typeface, ellipsize and colour calls that already configure that view. bind then only toggles visibility. A recycled holder is safe with this: whichever kind of card it showed before, the text is the same, and when the title is hidden its content does not matter. This relies on nothing else writing to titleView, which is a public field; I expect that is so, but it is worth a quick search before finishing.

Take a card with isMoreItem false, a blank linkUrl and a non-null imageExtData, where isTemplateLink returns false. The present code enters the else-if, falls to the inner else, hides both views, and reports "operation". With the new code operationCard is true, titleVisible is true && (false || false), which is false, so both views are hidden and the report still says "operation". If both linkUrl and imageExtData are empty, the present code reaches the last branch, shows the title and reports "template"; the new code gets operationCard false, titleVisible true, and the same report.

The more card needs care because it may also carry a linkUrl. Today isMoreItem is tested first, so such a card shows moreLayout, hides the title and is never reported. The new expression starts with !isMoreItem, so it short-circuits to false before isTemplateLink is consulted, and the reporting guard is untouched. The operation test itself now runs for that card too, but it only inspects two fields and its result goes unused. I note in the helper's comment that it does not exclude the more card, so nobody reads more into it later.

The order of evaluation also matters for isTemplateLink. At present it is called only for operation cards, sometimes with a blank linkUrl when imageExtData is what qualified the card. The || keeps both properties: a plain template never triggers the call, and an operation card passes exactly the same linkUrl as before. The other report arguments, including fromPanel and the indexOf lookup, keep their values.

A test should bind one card of each kind and check the visibility of both views alongside the reported type: the more card, a plain template, an operation card with an accepted link, and one with a rejected link. A fifth case with only imageExtData set covers the second half of the rule. Rebinding one holder from the more card to a plain template would confirm that the title reappears with its text. Neither PresenterTemplateAdapter nor MellaZoTemplateAdapter needs to change, since both override onTemplatesChanged, which this work leaves alone.

@@ -262,6 +262,8 @@
             this.titleView.setSingleLine();
             this.titleView.setEllipsize(TextUtils.TruncateAt.END);
             this.titleView.setTextColor(ResourceUtil.getColorWithAlpha("White_Constant", 1));
+            // The title is the same on every card, so bind only switches its visibility.
+            this.titleView.setText("做同款");
             RoundedFrameLayout iconLayout = itemView.findViewById(R.id.icon_imageLayout);
             iconLayout.setRadius(itemSpacing);
             this.iconView = itemView.findViewById(R.id.icon_imageView);
@@ -288,6 +290,14 @@
             textView.setTextColor(ResourceUtil.getColor("White_Constant"));
         }
 
+        /**
+         * An operation card has a non-blank linkUrl or a non-null imageExtData. The more card is
+         * not excluded here, so callers check isMoreItem themselves.
+         */
+        private boolean isOperationCard(@NonNull MellaZoTemplateData data) {
+            return StringUtils2.isNotBlank(data.linkUrl) || data.imageExtData != null;
+        }
+
         public void bind(int position, @Nullable MellaZoTemplateData picTemplateData, int itemHeight) {
             // Null data leaves the holder untouched, including position and bindGeneration, so
             // callbacks from the previous bind still pass their check.
@@ -299,32 +309,18 @@
             // generation check.
             bindGeneration++;
             // There are three kinds of card. The more card shows only moreLayout. An operation
-            // card (non-blank linkUrl or non-null imageExtData) shows the fixed title only when
-            // MellaZoUtils.isTemplateLink accepts its linkUrl. Any other card is a plain template
-            // and always shows the title.
-            if (picTemplateData.isMoreItem) {
-                moreLayout.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
-            } else if (StringUtils2.isNotBlank(picTemplateData.linkUrl)
-                    || picTemplateData.imageExtData != null) {
-                if (MellaZoUtils.isTemplateLink(picTemplateData.linkUrl)) {
-                    moreLayout.setVisibility(View.GONE);
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText("做同款");
-                } else {
-                    moreLayout.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
-                }
-            } else {
-                moreLayout.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText("做同款");
-            }
+            // card shows the fixed title only when MellaZoUtils.isTemplateLink accepts its linkUrl.
+            // Any other card is a plain template and always shows the title.
+            boolean operationCard = isOperationCard(picTemplateData);
+            boolean titleVisible = !picTemplateData.isMoreItem
+                    && (!operationCard || MellaZoUtils.isTemplateLink(picTemplateData.linkUrl));
+            moreLayout.setVisibility(picTemplateData.isMoreItem ? View.VISIBLE : View.GONE);
+            titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
             // Exposure is reported on every bind, including payload rebinds. The index comes from
             // indexOf, so it is the first equal entry in the list and can differ from position.
             if (!picTemplateData.isMoreItem) {
                 MellaZoStatistics.reportTemplateCardExpose(fromPanel, picTemplateData.templateId,
-                        StringUtils2.isNotBlank(picTemplateData.linkUrl) || picTemplateData.imageExtData != null ? "operation" : "template",
+                        operationCard ? "operation" : "template",
                         templates.indexOf(picTemplateData), "ai_pic");
             }
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
